When the user comes back from the external payment page, the order is queried once, and if it is not confirmed yet the caller gets failure code 14 straight away. A payment that settles a few seconds later is only noticed the next time the screen starts. Let a caller ask for an unconfirmed order to be queried again a chosen number of times, at a chosen interval, before the failure is delivered. Returning to the screen should begin the count afresh, and a new payment or destruction should end the waiting. Without asking, nothing changes.

On `onStart` the class takes the order id from `pendingPayment`, sends one `LiveHttpMessage` for it and waits for the answer. If the answer does not confirm the order, the stored callback receives `createFailResponse(14)` at once. The pending payment is kept, so the next `onStart` asks again, but nothing asks in between.

That timing is awkward for a payment finished on an external page. The user can be back on the screen before the order has been marked as paid, so the first query is probably the one most likely to be too early. The caller is then told of a failure that a second query a few seconds later may contradict, and the correction arrives only if the screen happens to be stopped and started again.

So I want a small option: how many extra queries to make, and how long to wait before each. I make it a method on this class, `setOrderRecheck(int limit, long delayMs)`, and leave the billing interface alone, since I have no reason to make other billing types answer for something that belongs to this payment flow. Code that holds the object only by its interface has to set the option where it creates the object, which seems acceptable.

The default has to be no rechecks at all. How a caller reacts to code 14 is its own affair; it may close a spinner or show a message, and delaying that without being asked would be a visible change. With a limit of 0 the new branches are both skipped and the failure is delivered exactly where it is today. A negative limit is treated as 0, so it cannot mean anything surprising.

One alternative the code suggests is to let the caller do this, by invoking `onStart` again on a timer after each code 14. That works today only by misusing a lifecycle method, and the caller still hears a failure for every early query. Another is to loop inside the answer handler without a delay, but asking again immediately gains little when the thing being waited for is time. Waiting between queries and keeping quiet until the last one addresses both.

For the wait I use a `Handler` on the main looper with `postDelayed`. `MainThreadHandler` is already used in this class for a plain post, but I would have to check whether it offers a delayed form, and the platform class certainly does. I create the handler only when a recheck is actually scheduled, so a caller that never sets the option does not touch it.

The state of one round goes into a small object, `OrderCheck`: the order id, the limit and delay in force when the round began, and how many rechecks have been made. Copying the settings at the start means that calling the setter halfway through does not alter a round already running; it applies from the next `onStart`. It also gives me something to compare by identity, through a `currentCheck` field that always points at the newest round.

That identity matters because `onStart` can run again while an earlier round is waiting or has a query in flight. Without it, two chains would run side by side and each would end in its own code 14. With it, `queryOrder` sends nothing unless its check is still the current one, and an unconfirmed answer that belongs to an older round is dropped when rechecks are enabled. The newer round has a fresh count and will report in its place. When the limit is 0 I deliberately leave that dropping out, so repeated starts behave as they do now.

Take a caller that sets nothing, and an order not confirmed on the first query. Under the present lines the callback gets code 14 from that one answer. Under the new lines the limit is 0, so the superseded test is false, `0 < 0` is false, and the callback gets code 14 from the same answer with no wait.

Now take `setOrderRecheck(2, 3000)` and an order that is confirmed only by the third query. Today the first answer gives code 14. With the option, the first answer finds `0 < 2`, raises the count to 1 and waits 3000 ms; the second finds `1 < 2`, raises it to 2 and waits again; the third is confirmed, and the callback hears a single success with no failure before it. If the third is unconfirmed too, `2 < 2` is false and code 14 is delivered, after three queries and at least 6000 ms of waiting.

Starting a new payment has to end the old round. `confirmPayment` already clears `pendingPayment` first, and I clear `currentCheck` in the same place, so a recheck still sitting in the handler finds that it is no longer current and sends nothing. `onDestroy` does the same next to setting `isDestroyed`, and `queryOrder` tests that flag as well, in keeping with the rule in the class comment that every async step looks at it first. A posted runnable may still fire once after destruction, but it does no work.

A success clears both fields. Clearing `currentCheck` there covers the case where an answer from an older round confirms the order while the newer round is waiting for its next turn: that turn then sends no needless request. What counts as a confirmed order is not something I touch; the option only decides what happens after an answer that falls short. After a final failure the pending payment stays, so a later `onStart` still queries again, now with a full set of rechecks.

Rechecks go on if the screen is merely stopped, because this class is given `onStart` and `onDestroy` but I know of no stop hook to use. The limit bounds that, and coming back replaces the round anyway. The delay is handed to the handler as given, so the caller is responsible for a sensible interval. I also have to mend two comments: the class description, which should mention the option, and the one in `onDestroy`, which speaks of callbacks in `onStart` that will live in `queryOrder`.

Tests should pin down the default first: one unconfirmed answer, one code 14, no delayed work. Then, with a limit of 2, they should cover confirmation on the third query giving exactly one success, and three unconfirmed answers giving exactly one code 14. The interleavings deserve a case each: a second `onStart` during a wait, which must restart the count and yield one failure at most, and `confirmPayment` or `onDestroy` during a wait, after which no further query goes out for the old order.

@@ -3,14 +3,18 @@
  * screen returns. createOrder takes the first text entry of the payment info as the order string.
  * confirmPayment sends a create-order request; on success it asks for a token, appends it to the
  * pay URL from the order data, opens that page and stores a PendingPayment. onStart then queries
- * that order by id and delivers the result to the stored callback. Every async step first checks
- * isDestroyed, which onDestroy sets, so no callback fires after destruction.
+ * that order by id and delivers the result to the stored callback. If setOrderRecheck was used, an
+ * unconfirmed order is queried again after a delay, up to the chosen limit, before the failure is
+ * delivered. Every async step first checks isDestroyed, which onDestroy sets, so no callback fires
+ * after destruction.
  */
 package com.app.anchor.subscription.controller.impl;
 
 import com.torrovex.tasksystem.banner.JumpRechargeUtils$TokenCallback;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -51,6 +55,34 @@
     public boolean isDestroyed;
     public volatile PendingPayment pendingPayment;
 
+    /**
+     * One round of order queries, begun by onStart. It keeps the settings that were in force when
+     * the round began, so a later setOrderRecheck applies from the next round.
+     */
+    private static class OrderCheck {
+        String mSubscriptionId;
+        int mRecheckLimit;
+        long mRecheckDelayMs;
+        int mRechecksDone;
+    }
+
+    private volatile int recheckLimit;
+    private volatile long recheckDelayMs;
+    // The newest round; an older one must not send further queries.
+    private volatile OrderCheck currentCheck;
+
+    /**
+     * Sets how often an unconfirmed order is queried again before failure code 14 is delivered.
+     * The default is no recheck, which reports the failure after the first query.
+     *
+     * @param limit   number of extra queries after the first one; a negative value counts as 0
+     * @param delayMs time to wait before each extra query, in milliseconds
+     */
+    public void setOrderRecheck(int limit, long delayMs) {
+        recheckLimit = Math.max(0, limit);
+        recheckDelayMs = delayMs;
+    }
+
     @Override
     public int getBillingType() {
         return 192;
@@ -76,7 +108,8 @@
     @Override
     public void confirmPayment(final String token, AnchorSubPaymentInfo paymentInfo, final String anchorId, final ValueCallback<Response<AnchorSubPayData>> callback) {
         // Drops any earlier pending payment so onStart cannot query a stale order while the new
-        // one is still being created.
+        // one is still being created. A recheck still waiting for that order is dropped with it.
+        currentCheck = null;
         pendingPayment = null;
 
         CreateSubscribeOrderMessage message = new CreateSubscribeOrderMessage(userId, channelId, token, "" + paymentInfo.productCode,
@@ -156,9 +189,10 @@
 
     @Override
     public void onDestroy() {
-        // Makes every in-flight callback above and in onStart return early, and drops the stored
-        // callback.
+        // Makes every in-flight callback above and in queryOrder return early, and drops the
+        // stored callback and any recheck still waiting.
         isDestroyed = true;
+        currentCheck = null;
         pendingPayment = null;
     }
 
@@ -167,7 +201,22 @@
         if (pendingPayment != null && pendingPayment != null) {
             // The order id is read before the request, since pendingPayment may be replaced or
             // cleared before the response arrives.
-            String subscriptionId = pendingPayment.mSubscriptionId;
+            OrderCheck check = new OrderCheck();
+            check.mSubscriptionId = pendingPayment.mSubscriptionId;
+            check.mRecheckLimit = recheckLimit;
+            check.mRecheckDelayMs = recheckDelayMs;
+            // Replaces a round that is still running, so the count starts afresh.
+            currentCheck = check;
+            queryOrder(check);
+        }
+    }
+
+    /**
+     * Sends one query for the order of the given round and handles its answer.
+     */
+    private void queryOrder(final OrderCheck check) {
+        // A delayed recheck can arrive after onDestroy, a new confirmPayment or a newer onStart.
+        if (!isDestroyed && check == currentCheck) {
             LiveHttpMessage msg = new LiveHttpMessage(true, 3);
             msg.setCallback(new ResultCallback() {
                 @Override
@@ -188,13 +237,27 @@
                         // each later onStart queries again and the same callback can receive code
                         // 14 more than once.
                         pendingPayment = null;
+                        currentCheck = null;
+                    } else if (check.mRecheckLimit > 0 && check != currentCheck) {
+                        // With rechecks on, a replaced round stays silent about a failure; the
+                        // newer round reports instead.
+                        return;
+                    } else if (check.mRechecksDone < check.mRecheckLimit) {
+                        // Not confirmed yet: ask again later and keep the failure back for now.
+                        check.mRechecksDone++;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                queryOrder(check);
+                            }
+                        }, check.mRecheckDelayMs);
                     } else {
                         pendingPayment.mCallback.onReceiveValue(Response.<AnchorSubPayData>createFailResponse(14));
                     }
                 }
             });
             // The order id is sent as the request's target.
-            msg.targetUid = subscriptionId;
+            msg.targetUid = check.mSubscriptionId;
             HttpClient.getInstance().sendRequest(msg);
         }
     }
